The indicator tests only ever build a response whose messageExtension array holds a single entry. A real response can carry several extensions, so nothing shows that the bridging extension is picked out from among others. Please cover responses with more than one extension, with the bridging one in either position, and with its name and id split across two entries. Existing cases must keep their current input.

encodedAres takes one name, one id and one indicator, and it writes the brackets of the messageExtension array directly around that single object. Every response it builds therefore has an array of length one. With one entry, a parser that searches the array gives the same result as a parser that only looks at the first element, or only at the last. The array is the part of the format that needs a search, and the helper has no way to exercise it.

I want to separate the two jobs that encodedAres does now. extensionJson builds the text of one entry, including the rule that a null indicator leaves additionalData empty. encodedAresOf wraps any number of entries in the array and encodes the result. encodedAres keeps its signature and passes one entry through both, so its existing calls stay as they are. The alternative is an extra parameter on encodedAres for further entries, but then the helper must also be told whether they go before or after the main one. Passing the entries in order states the position directly at the call.

The text for a single entry must not change. For the name "Other", the id "other-id" and the indicator "N", the present code encodes {"messageExtension":[{"name":"Other","id":"other-id","criticalityIndicator":false,"data":{"additionalData":{"threeDSRequestorAppURLInd":"N"}}}]}. The new helpers join the same pieces into the same string, because joinToString adds no comma when there is only one element. With a bridging entry as a second argument, encodedAresOf puts a comma and that entry before the closing bracket, which the present helper cannot do.

The new test should pin down two things. First, order must not matter: a bridging entry with "Y" next to an unrelated entry with "N" has to give USED both ways round. The different indicators are deliberate, since a parser that took the unrelated entry's value would return NOT_USED and fail clearly. Second, name and id have to match on the same entry. If one entry has the bridging name with another id, and the next has another name with the bridging id, the result should be UNABLE_TO_DECODE, even though both carry "Y". A parser that checked the name and the id independently across the array would wrongly return USED there.

These expectations rest on MessageExtensionParser going through the whole array and testing both fields per entry. It probably does, but that still has to be checked by running the new test; if it fails, the parser needs attention and the expectation should stay. The comment at the top of the file also has to change, because it says that encodedAres builds every indicator case and that only the name, id and indicator vary. The warning about unescaped values belongs with extensionJson, where the splicing now happens.

@@ -1,8 +1,8 @@
 /*
  * Tests a parser that reads a requestor app URL indicator from a Base64URL-encoded JSON response
  * holding a messageExtension array. It also tests two helpers: an http/https URL check and a Gson
- * string-field reader. Every indicator case is built by encodedAres and goes through the same
- * encode-then-parse path, and only the name, id and indicator change between cases.
+ * string-field reader. The indicator cases are built by encodedAres, or by encodedAresOf when the
+ * array holds several entries. Both share one encoding path, so only the entries differ.
  */
 package com.garvatro.threedsobfuscation
 
@@ -19,18 +19,26 @@
 class MessageExtensionParserTest {
 
     /**
-     * Builds {"messageExtension":[{name,id,criticalityIndicator:false,data:{additionalData:...}}]}
-     * and Base64URL-encodes the text. The values are spliced in without escaping, so they must not
-     * contain quotes.
+     * Builds one array entry, {name,id,criticalityIndicator:false,data:{additionalData:...}}, as
+     * JSON text. The values are spliced in without escaping, so they must not contain quotes.
      */
-    private fun encodedAres(name: String, id: String, indicator: String?): String {
+    private fun extensionJson(name: String, id: String, indicator: String?): String {
         // A null indicator leaves additionalData as an empty object, so the key is absent rather
         // than present with a null value.
         val additional = if (indicator == null) "{}" else """{"threeDSRequestorAppURLInd":"$indicator"}"""
-        val json = """{"messageExtension":[{"name":"$name","id":"$id","criticalityIndicator":false,""" +
-            """"data":{"additionalData":$additional}}]}"""
+        return """{"name":"$name","id":"$id","criticalityIndicator":false,""" +
+            """"data":{"additionalData":$additional}}"""
+    }
+
+    /** Base64URL-encodes {"messageExtension":[...]} with the given entries in the order passed. */
+    private fun encodedAresOf(vararg entries: String): String {
+        val json = entries.joinToString(separator = ",", prefix = """{"messageExtension":[""", postfix = "]}")
         return Base64URL.encode(json).toString()
     }
+
+    /** Encodes a response whose messageExtension array holds a single entry. */
+    private fun encodedAres(name: String, id: String, indicator: String?): String =
+        encodedAresOf(extensionJson(name, id, indicator))
 
     @Test
     fun appUrlIndicatorIsReadFromTheBridgingExtension() {
@@ -39,6 +47,20 @@
         // With both the extension name and id matching, "Y" gives USED and "N" gives NOT_USED.
         assertEquals(ThreeDSRequestorAppURLInd.USED, MessageExtensionParser.parseAppUrlIndicator(encodedAres(bridging, id, "Y")))
         assertEquals(ThreeDSRequestorAppURLInd.NOT_USED, MessageExtensionParser.parseAppUrlIndicator(encodedAres(bridging, id, "N")))
+    }
+
+    @Test
+    fun bridgingExtensionIsFoundAmongSeveral() {
+        val name = "Bridging Message Extension"
+        val id = "A000000802-004"
+        val bridging = extensionJson(name, id, "Y")
+        // The unrelated entry carries the opposite indicator, so reading the wrong entry shows up.
+        val other = extensionJson("Other", "other-id", "N")
+        assertEquals(ThreeDSRequestorAppURLInd.USED, MessageExtensionParser.parseAppUrlIndicator(encodedAresOf(bridging, other)))
+        assertEquals(ThreeDSRequestorAppURLInd.USED, MessageExtensionParser.parseAppUrlIndicator(encodedAresOf(other, bridging)))
+        // The name and id must match on the same entry, not on two different ones.
+        val split = encodedAresOf(extensionJson(name, "other-id", "Y"), extensionJson("Other", id, "Y"))
+        assertEquals(ThreeDSRequestorAppURLInd.UNABLE_TO_DECODE, MessageExtensionParser.parseAppUrlIndicator(split))
     }
 
     @Test
